Let callers grant or withdraw one role or one tool on a user. Today getRoles is read-only, and changing what getTools returns either fails or is silently lost, so a small change means rebuilding and resubmitting the full collection. That is easy to get wrong. Callers should also learn whether anything changed. Existing getters and setters must behave as they do now.

The two getters give a caller no workable way to change a single entry. getRoles wraps the set in Collections.unmodifiableCollection, so getRoles().add(role) throws UnsupportedOperationException. getTools is more deceptive, because its result depends on the column. When the column is blank, the result is Collections.emptyList(), and adding to it throws. When it holds text, the result is a fresh list split from that text, so an add succeeds on the list and never reaches the user. Elsewhere the program calls user.getAzureGroups().remove(group) directly, so someone used to that would reasonably expect the same of tools.

I want four small operations on the user itself: addRole, removeRole, addTool and removeTool. Making getRoles return the live set would also allow single changes, but it would give up the read-only view that callers get now. Making getTools return a list that writes back would be far more machinery than a joined text column deserves. Named methods leave both getters alone, and UserConverter, which reads getRoles and loops over getTools, keeps getting what it gets today. Each method returns a boolean in the manner of Set.add and Set.remove, so a caller can tell whether there is anything to save.

The role methods act on the roles set directly. For tools, I copy getTools into a HashSet, apply the one change and hand the result to setTools, so the comma-joined format is still written in one place. I call setTools only when the set really changed; otherwise a redundant add could reorder the stored text for nothing. With "alpha" stored, getTools().add("beta") today leaves the column at "alpha", while addTool("beta") stores "alpha,beta" or "beta,alpha" and returns true. A second addTool("beta") returns false and leaves the text untouched. With an empty column, the same getTools().add("beta") throws today, while addTool("beta") stores "beta".

Order is not promised, since setTools already removes duplicates through a HashSet. A comma inside a name is the other limit: "x,y" would come back from getTools as two tools. I state in the comment that the name must not contain one, rather than give the single add a stricter rule than setTools has. Role matching depends on how Role defines equality, which still has to be checked, and the role set probably has to be loaded within an open session before it can be changed.

A test should pin adding to an empty and to a filled tool column, comparing contents without regard to order, along with a repeated add that returns false and keeps the text. It should also cover removing an absent tool, and removing the last one so that getTools is empty again. For roles, adding and removing the same instance should show up in getRoles, and getRoles itself should still refuse direct changes. The getTools comment also needs a sentence saying its result is detached, since that is the trap these methods are meant to replace.

@@ -270,8 +270,21 @@
     }
 
     /**
+     * Changes a single role and leaves the others in place. Like removeRole, returns whether the
+     * user's roles changed.
+     */
+    public boolean addRole(Role role) {
+        return roles.add(role);
+    }
+
+    public boolean removeRole(Role role) {
+        return roles.remove(role);
+    }
+
+    /**
      * A blank column gives an immutable empty list. Otherwise the text is split on commas and
-     * empty pieces are dropped, so "a,,b" gives [a, b].
+     * empty pieces are dropped, so "a,,b" gives [a, b]. The result is detached from the user; use
+     * addTool and removeTool to change single tools.
      */
     public Collection<String> getTools() {
         List<String> result = Collections.emptyList();
@@ -280,6 +293,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one tool to those already stored and returns false if it was there before. The name must
+     * not contain a comma, which separates the stored names.
+     */
+    public boolean addTool(String toolName) {
+        Set<String> toolNames = new HashSet<>(getTools());
+        if (toolNames.add(toolName)) {
+            setTools(toolNames);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one tool and returns false, leaving the column as it is, if it was not stored.
+     */
+    public boolean removeTool(String toolName) {
+        Set<String> toolNames = new HashSet<>(getTools());
+        if (toolNames.remove(toolName)) {
+            setTools(toolNames);
+            return true;
+        }
+        return false;
     }
 
     /**
